An outside link can name a video but cannot say which part of it to play: a start position in the link is ignored, and nobody, link or in-app caller, can ask for playback to stop early. Let links carry position and endPosition, and let launching intents carry an endPosition extra beside the position they already pass, in the same unit. Positive extras win over the link. Reaching the end should close the screen just as a finished video does. An unusable value, or an end not after the start, should be ignored. Requests without these values must play as today.

The screen already has a notion of where to start. The position field is filled from the "position" extra of the intent, with 0 when the extra is absent. A caller inside the app can therefore open a video partway through. There is no counterpart for where to stop: the only thing that ends playback on its own is the completion listener, which fires when the player itself says the video is over.

Outside links are worse off. processExternalRequest works from the data URI, and in its closing lines the only optional value it falls back to is from. Nothing there touches position, so a link that tries to point at a moment still opens the video wherever the extra says, and for a link that is nearly always 0. Someone who wants to share thirty seconds out of a long match has to send the whole video and describe the moment in words.

I want both ends of the range to work from both entrances. For intents that means one more extra, endPosition, read next to position. For links it means two query parameters with the same two names. Using the same names and the same unit matters to me: the activity passes position around as a plain long, and I would rather not introduce a second unit for links that then needs converting. I compare the end directly with getCurrentPostion, which onPause already hands to the state listener as a position. That it counts in the same unit as the start position is probably so, since callers would naturally feed one back as the other, but it should be checked against the player library.

For precedence I follow what from does in the lines just above. The intent's value is used when it is there, and the link only fills the gap. A positive extra therefore keeps its present effect even when the link says something else, and a caller that passes position today together with a data URI sees no difference. The two values are settled independently, so an extra for the start and a link parameter for the end can combine into one range.

Link text comes from outside, so I parse it defensively. A missing or empty parameter, something like "abc", and a negative number all become 0, which already means nothing was asked for. NumUtil.toInt is around for the type index, but position is a long and I want the treatment of bad text to be plain in this class, so a short private helper over Long.parseLong suits better. Failing the whole launch over a bad time would be too harsh, since the video itself is still perfectly playable.

The range also has to make sense as a pair. Once the link has been processed, both numbers are final, whichever source they came from, so that is the right moment to compare them. If the end is positive but not greater than the start, I drop the end and keep the start. Otherwise the first check would find the video already past its end and close the screen almost at once, which would look like a broken link.

For noticing the end, I considered relying on the player. The only callback this class sets on it is the completion listener, and that knows nothing about a chosen stopping point. So the activity has to look at the position from time to time. A small Runnable that compares getCurrentPostion with endPosition and reposts itself every 500 milliseconds is enough. It can overshoot by roughly half a second, which I accept for sharing a clip; a much shorter interval would mostly cost wakeups. I post it through playerContainer, which needs no further Handler.

The check should live only while the screen is in front. onResume starts it after the controller has resumed, and onPause removes it straight after the super call. Starting always removes any pending run first, so two resumes in a row cannot leave two loops running. When no end was requested nothing is posted at all, which keeps ordinary playback free of the polling. The Runnable also gives up quietly if the activity is already finishing or there is no player.

Reaching the requested end should look the same to the rest of the app as reaching the real end. The completion listener today sets completed and then calls finish if there is a player, provided the activity is not already going away. onPause uses completed to report COMPLETE instead of RESUM or PAUSE. I move that body unchanged into a private finishAsCompleted and call it from both places, so the two routes cannot drift apart. The comment on completed names the completion listener as the one that sets it, so it has to be reworded, and the class description should mention the early end.

Take a link with a vid plus position=60000 and endPosition=90000, opened without extras. Under the present lines position stays 0 and both parameters are ignored, so playback begins at the start and runs to the natural end. With the new lines position becomes 60000 and endPosition 90000, and 90000 is greater than 60000, so both stand. A check that reads 89800 posts another one; a later check that reads 90300 calls finishAsCompleted and the screen closes as completed.

Now take position=90000 and endPosition=60000. Today that too plays from 0 to the natural end. With the new lines the start becomes 90000, the end fails the comparison and is reset to 0, a warning goes to the log, and the video plays from 90000 to its natural end. An intent that carries position 5000 and no endPosition keeps 5000 and an end of 0, so no check is ever scheduled.

A few cases need a deliberate answer. If the viewer drags past the requested end, the next check closes the screen, because I treat any position at or beyond the end as having reached it. That is simple and predictable, though it does mean the rest of the video cannot be explored from such a link. An end beyond the length of the video never triggers, and ordinary completion closes the screen. Whether the player counts an opening advert in its position is something I still have to check; if it did, a very short clip could close early.

There is one compatibility point. A link that already happens to carry a parameter called position or endPosition has it ignored now and will have it honoured afterwards. That is exactly the behaviour being asked for, and links with neither parameter take the same route as before. An existing test already builds this activity from a link and sets it up, so the link path is easy to exercise in the same style. The seek itself probably reads position after the parameters are parsed, so a start taken from a link should need nothing further there, but I will confirm that order.

Tests should pin down the values first: a link start used when there is no extra, a positive extra winning over the link, malformed and negative text treated as absent, and an end equal to or below the start ignored while the start survives. Then the behaviour: with a player reporting a position below the end the activity stays open, at exactly the end it finishes and the pause report says COMPLETE, and after onPause no further check runs until the next onResume. A last case with no end at all should show that only the completion listener closes the screen.

@@ -4,8 +4,9 @@
  * or from an external data URI, builds a UIController that opens the video by vid or by url, then
  * reports and broadcasts the start and begins playback. onResume and onPause pass state pairs to
  * the listener held by VideoPlayer and start or end a timed analytics event with matching
- * properties. Completion of the video finishes the activity, and onDestroy stops the video and
- * clears the shared playing flag.
+ * properties. Completion of the video finishes the activity, and so does reaching the optional end
+ * position given by the intent or the data URI, which is checked only while the activity is
+ * resumed. onDestroy stops the video and clears the shared playing flag.
  */
 package com.tencent.video.player.activity;
 
@@ -42,10 +43,19 @@
     private String vid;
     private String url;
     private UIController uiController;
+    /**
+     * This is where playback starts. It comes from the "position" extra or, when the extra gives
+     * nothing above 0, from the parameter of the same name in the data URI.
+     */
     private long position;
+    /**
+     * This is where playback stops early, in the same unit as position and found in the same way
+     * under the name "endPosition". A value of 0 or less means the video plays to its natural end.
+     */
+    private long endPosition;
     private TVK_IMediaPlayer player = null;
     /**
-     * This is set true by the completion listener and reset in startPlayback; onPause reports
+     * This is set true by finishAsCompleted and reset in startPlayback; onPause reports
      * COMPLETE instead of RESUM or PAUSE while it is true.
      */
     private boolean completed = false;
@@ -72,20 +82,39 @@
             MainLooper.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isFinishingOrDestroyed()) {
-                        completed = true;
-                        if (player != null)
-                            finish();
-                    }
+                    finishAsCompleted();
                 }
             });
 
+        }
+    };
+
+    /**
+     * This is the time in milliseconds between two comparisons of the video with endPosition.
+     */
+    private static final long END_CHECK_INTERVAL = 500L;
+
+    /**
+     * This closes the screen once the video is at or past endPosition and otherwise posts itself
+     * again. It is pending only between startEndWatch and stopEndWatch.
+     */
+    private final Runnable endWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || isFinishingOrDestroyed())
+                return;
+            if (player.getCurrentPostion() >= endPosition) {
+                finishAsCompleted();
+            } else {
+                playerContainer.postDelayed(this, END_CHECK_INTERVAL);
+            }
         }
     };
 
     @Override
     public void onPause() {
         super.onPause();
+        stopEndWatch();
         // 根据播放状态，暂停时，回调播放状态变化接口
         if (VideoPlayer.getInstance().getPlayChangeListener() != null && player != null) {
             long pos = player.getCurrentPostion();
@@ -128,6 +157,8 @@
         if (uiController != null) {
             uiController.onResume();
         }
+        // The end position is watched only while the activity is in front; onPause stops it.
+        startEndWatch();
 
         Properties properties = buildReportProperties();
         if (properties != null)
@@ -238,6 +269,34 @@
                 || type == VideoType.VIDEO_TYPE_OFFLINE;
     }
 
+    /**
+     * Nothing is posted when no end position was requested. A check that is still pending is
+     * removed first, so repeated calls never leave two of them running.
+     */
+    private void startEndWatch() {
+        stopEndWatch();
+        if (endPosition > 0 && player != null && playerContainer != null) {
+            playerContainer.postDelayed(endWatcher, END_CHECK_INTERVAL);
+        }
+    }
+
+    private void stopEndWatch() {
+        if (playerContainer != null)
+            playerContainer.removeCallbacks(endWatcher);
+    }
+
+    /**
+     * This is shared by the completion listener and the end position check, so that onPause
+     * reports COMPLETE for both. It must be called on the UI thread.
+     */
+    private void finishAsCompleted() {
+        if (!isFinishingOrDestroyed()) {
+            completed = true;
+            if (player != null)
+                finish();
+        }
+    }
+
     private void bindCompletionListener() {
         player.setOnCompletionListener(completionListener);
     }
@@ -249,15 +308,23 @@
      */
     private boolean parseParams() {
         position = getIntent().getLongExtra("position", 0);
+        endPosition = getIntent().getLongExtra("endPosition", 0);
         from = getIntent().getStringExtra("from");
         videoType = VideoPlayer.getInstance().getVideoType();
         // The user number is stored as text because it goes straight into the analytics
         // Properties.
         uin = Long.toString(VideoPlayer.getInstance().getUin());
         openId = VideoPlayer.getInstance().getOpenId();
-        // An external request can overwrite videoType, openId, vid or url, and from with values
-        // from the data URI.
+        // An external request can overwrite videoType, openId, vid or url, from, position and
+        // endPosition with values from the data URI.
         boolean isExteral = processExternalRequest();
+        // An end that does not lie after the start would close the screen at once, so it is
+        // dropped and the video plays from the start position to its natural end.
+        if (endPosition > 0 && endPosition <= position) {
+            TLog.w("PlayerActivity", "ignored endPosition:" + endPosition
+                    + " position:" + position);
+            endPosition = 0;
+        }
         // Both branches fail the same way; they differ only in whether the failure is logged.
         if (!isExteral && videoType == null) {
             TLog.e("PlayerActivity", "isExteral :" + isExteral + " videoType:" + videoType);
@@ -341,7 +408,31 @@
         if (from == null || from.length() <= 0) {
             from = uri.getQueryParameter("from");
         }
+        // The same rule holds for the range to play: the URI only fills in what the intent extras
+        // leave open.
+        if (position <= 0) {
+            position = parsePosition(uri, "position");
+        }
+        if (endPosition <= 0) {
+            endPosition = parsePosition(uri, "endPosition");
+        }
         return true;
+    }
+
+    /**
+     * This reads a position from the data URI. A missing, malformed or negative value gives 0,
+     * which means that no position was requested.
+     */
+    private static long parsePosition(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException ex) {
+            TLog.w("PlayerActivity", "processExternalRequest " + name + ":" + value);
+            return 0;
+        }
     }
 
     /**
